Today a class path entry can only add services. If one jar lists a service that is wrong for a given deployment, the only fix is to repack that jar or strip its services list, because every class named in any list gets registered. A later entry on the class path, or the application itself, should be able to withdraw a service that another list names. The withdrawal should work no matter which list is read first. The format of the existing lists must keep its meaning, and so must the services they register today.

setup walks every META-INF/services.list that the loader returns and registers each named class once, from the first list that names it. names() trims each line and skips blank lines and lines starting with '#'. Every other line is treated as a class name and handed to register(). Nothing in this path drops a name that loads as a service, so the set of registered services is the union of all lists. A deployment that needs to get rid of one service has no handle on it.

I want lists to be able to say "not this one". A line that starts with '-' followed by a class name fits this well. No Java binary class name can start with '-', so a line like that cannot be a working entry today. Under the present code, register() gets the whole string "-x.Foo", Class.forName fails, the failure is logged at fine and the service is not registered. Giving such lines a meaning therefore changes nothing for any list that registers services correctly today.

The awkward part is order. The loader decides the order of the lists, and setup keeps the first registration of each name. If I only skipped names that were already excluded, an exclusion in a list read after the list naming the service would do nothing. So setup gathers the excluded names into a set while it scans. It skips registering a name that is already in the set, which also avoids loading a class only to throw it away. After the scan it removes every excluded key from the found map, so an exclusion read late still wins. Removing through found.keySet() keeps the LinkedHashMap order for the rest. That matters because the stable priority sort promises that services of equal priority keep list order.

I considered a system property that lists the classes to leave out. That would be a second configuration channel that callers have to pass through, and SCListener, Commands and the tests that call setup all just call it with a class loader. Putting the exclusion in the lists themselves keeps the lists the one place that decides what is registered. A servlet container's class path order then does not matter.

Take two examples. List A holds "x.Foo" and list B holds "-x.Foo". Today Foo is registered from A, and "-x.Foo" is a failed load logged at fine, so acquire(Foo's type) returns a Foo. Afterwards Foo is not in registrations, and acquire returns null or the next provider by priority. If B is read before A, today the outcome is the same: Foo is registered. Afterwards A's "x.Foo" is skipped without loading the class, and the result is again no Foo. A lone "-", or a "-" followed by spaces, names nothing, and I ignore it rather than put an empty name in the set.

The rest of the file needs only small changes. Because an excluded class never reaches registrations, acquire, acquireAll, acquireAllAssignable, activateImmediates and teardown need no change. An excluded immediate service is simply never made. I need HashSet and Set imports and a constant for the prefix next to SERVICES. The class javadoc has to document the new line form. The header comment saying setup records one Registration per loadable annotated class is no longer quite true and needs fixing. The comment in names() should say that exclusion lines pass through to setup unchanged. The existing comment about a failed name being retried by a later list still holds for names that are not excluded.

A test should put two lists on a loader, one naming a service and one excluding it, and check both orders: acquire must return null, and acquireAll must return nothing, either way. It should also check that an excluded class listed as immediate is not instantiated by activateImmediates. A lone "-" line should be shown to leave the other services untouched.

One more edge case is an exclusion of a name that no list registers. Removing it from the map does nothing and nothing is logged, which is fine: a list can withdraw a service that is only sometimes present without producing noise.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide registry, guarded by the class lock, of the annotated service classes read
  * from every services list on a class loader. setup records one Registration per loadable
- * annotated class and sorts them by priority. The acquire methods walk that order and lazily make,
+ * annotated class that no list excludes, and sorts them by priority. The acquire methods walk that
+ * order and lazily make,
  * inject, activate and share the instances. The activated list records creation order so that
  * teardown can deactivate in reverse. Until setup runs, and again after teardown, every lookup
  * finds nothing.
@@ -21,9 +22,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.common.CommonMessages;
 import oracle.dbtools.common.TranslatableMessage;
@@ -42,6 +45,10 @@
  * declares itself. Instances are made on first use: their Reference fields are filled, then their
  * activate(ServiceProperties) method, if any, is called; a NotAvailableException from it leaves the
  * service out. Providers of a type come in order of decreasing priority.
+ * <p>
+ * A line starting with '-' names a class to leave out instead: that class is not registered even
+ * when another list names it, whichever list is read first. A later entry of the class path can so
+ * withdraw a service that an earlier one supplies.
  */
 public abstract class ServiceLocator {
 
@@ -49,13 +56,20 @@
 		// Deactivates whatever an earlier setup made, before the registry is replaced.
 		teardown();
 		Map<String, Registration> found = new LinkedHashMap<String, Registration>();
+		Set<String> excluded = new HashSet<String>();
 		try {
 			for (Enumeration<URL> lists = loader.getResources(SERVICES); lists.hasMoreElements();) {
 				for (String name : names(lists.nextElement())) {
-					// A class named in several lists is registered once, from the first list
-					// naming it; a name that failed is not stored, so a later list naming it tries
-					// again.
-					if (!found.containsKey(name)) {
+					if (name.startsWith(EXCLUDE)) {
+						// A '-' with no class name after it excludes nothing.
+						String excludedName = name.substring(EXCLUDE.length()).trim();
+						if (!excludedName.isEmpty()) {
+							excluded.add(excludedName);
+						}
+					} else if (!found.containsKey(name) && !excluded.contains(name)) {
+						// A class named in several lists is registered once, from the first list
+						// naming it; a name that failed is not stored, so a later list naming it
+						// tries again. A name already excluded is not even loaded.
 						Registration registration = register(loader, name);
 						if (registration != null) {
 							found.put(name, registration);
@@ -66,6 +80,9 @@
 		} catch (IOException e) {
 			LOG.severe(e);
 		}
+		// An exclusion read after the list naming the service still wins; removing by key keeps the
+		// list order of the others.
+		found.keySet().removeAll(excluded);
 		List<Registration> sorted = new ArrayList<Registration>(found.values());
 		// The sort is stable, so services of equal priority keep the order in which the lists name
 		// them.
@@ -178,7 +195,8 @@
 			BufferedReader reader = new BufferedReader(Text.reader(in));
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				line = line.trim();
-				// Lines are trimmed, then blank lines and lines starting with '#' are skipped.
+				// Lines are trimmed, then blank lines and lines starting with '#' are skipped;
+				// exclusions starting with '-' are returned as they are for setup to sort out.
 				if (!line.isEmpty() && !line.startsWith("#")) {
 					names.add(line);
 				}
@@ -324,5 +342,7 @@
 
 	private static final String SERVICES = "META-INF/services.list";
 
+	private static final String EXCLUDE = "-";
+
 	private static final Log LOG = Log.get(ServiceLocator.class);
 }
